A container that holds a pager takes every touch for that pager, so nothing else placed in it can be used by touch. A button or slider beside or over the pager never reacts to a finger. Screens need a way to pick individual direct children that receive their own touches, while the rest of the container keeps driving the pager. A picked child that ignores a touch must not create a dead spot, and parents further up must respect its request not to be interrupted. Containers that pick no child must behave exactly as today.

The header comment states the present contract plainly: when the pager's first child is a ViewGroup, the container claims every touch gesture and feeds it into that inner view, so touches anywhere in the container drive the pager. That suits a carousel whose neighbouring pages peek out past the pager's edges, because a swipe that starts on the margin still turns the page. It also means any other child of the container is decoration as far as fingers are concerned.

The cause is that onInterceptTouchEvent looks only at the pager. It fetches the pager's first child, checks its type, and goes down the forwarding path from there. Where the finger landed, and which child lies under it, plays no part. A clickable arrow placed beside the pager loses its gesture before it ever sees the first event, and no setting on the container changes that.

I want an opt-in made per child. A single switch that turns forwarding off for the whole container is smaller, but it gives up the very thing the container exists for: the margins stop driving the pager as soon as one button needs a tap. Guessing from isClickable is tempting too, yet it would change existing layouts silently, since a clickable child there today is swiped over without reacting. An explicit mark through setChildKeepsTouches leaves every container that does not ask for it alone.

The decision belongs at the start of the gesture and has to hold until its end. I therefore take it in dispatchTouchEvent on ACTION_DOWN, store it in keptGesture, and clear it once ACTION_UP or ACTION_CANCEL has been dispatched. Taking it in onInterceptTouchEvent would work for the start, but not for the end: once a child takes the gesture and asks for no interception, the framework stops calling that method. Clearing after the super call matters as well, because a child may release its disallow request while it handles the final event.

Take a container 1080 wide and 600 high, with the pager spanning x from 140 to 940 and a button at left 960, top 40, right 1056, bottom 136. A finger goes down at (1000, 80). Under the present lines the pager's first child is a ViewGroup, so the gesture is claimed and the button gets nothing. With the button marked, its hit rectangle contains the point, keptGesture becomes true, and onInterceptTouchEvent returns the FrameLayout answer, which is false for an ordinary finger. The button receives the down and the up, and its click fires.

Now put the finger down at (60, 300) in the same layout. No marked child contains that point, keptGesture is false, and the code runs into the same lookup of the pager's first child as before. A container with no marks always lands here: the loop over an empty list finds nothing, and each of the new conditions is false.

For the hit test I use getHitRect instead of comparing left, top, right and bottom by hand. It reports the rectangle in the parent's coordinates and includes the child's own transform, so a button slid in with a translation is found where it is drawn. I add the container's scroll offset to the event position, as child positions are relative to the scrolled content. Children that are not VISIBLE are skipped, so a hidden button does not punch a hole in the swipe area.

I deliberately do not work out which child is on top. Drawing order depends on elevation as well as on child index, and the framework already resolves it when it dispatches. The container only decides whether to step back. If an unmarked view covers the marked one and takes the touch, that view gets it, which is what a plain FrameLayout does. The documentation on the setter says that the usual order applies.

A marked child may turn the touch down, for instance a label with no listener. The framework then offers the event to whatever lies beneath. If that is the pager, it handles the finger itself. If nothing takes it, the container's own onTouchEvent receives the ACTION_DOWN. There I drop keptGesture and let the event continue to the inner view, so the spot still drives the pager and later disallow requests are redirected as for any other swipe.

The opposite case needs care too. If a marked child accepts the down and is then removed from the container mid-gesture, the remaining moves arrive at the container's onTouchEvent. Passing them on would give the inner view a gesture whose beginning it never saw, and it would probably compute a jump from an old position. So while keptGesture is still true and the action is anything but ACTION_DOWN, I hand the event to the FrameLayout implementation.

Disallow requests have to follow the same split. Today, with a pager present, the request goes to the inner view and is not passed up to the container's parents, as the comment there says. For a marked slider inside a vertically scrolling screen that is wrong: the slider asks not to be interrupted, the request ends at the pager, and the scrolling parent can still take the drag. During a kept gesture I call the super implementation, which records the request on the container and passes it upwards. The existing comment needs a matching qualification.

The marks live in a small list, since a container will hardly have more than a handful. onViewRemoved drops the child from it, so the container does not hold on to a view that has left, and a view added again later starts unmarked. Marking a view that is not a direct child throws IllegalArgumentException, because the hit rectangle of a nested view is in some other parent's coordinates and the mark could only misfire. Unmarking is lenient and does nothing for an unknown view.

There is one trade-off I accept and document. A swipe that begins on a marked button which accepts the touch does not turn the page, since the gesture stays with the button. Stealing it back after some distance would need slop and orientation handling, and it would break horizontal sliders, which are among the children most in need of this. A mark changed while a finger is down takes effect with the next gesture, which follows from deciding once at the start.

Tests should pin down that a tap on a marked button clicks it, and that the same tap without the mark does not. They should also show that a swipe from the margin still moves the pager with a mark in place, and that a marked but hidden or non-clickable child leaves its area driving the pager. Beyond that, I want checks that a disallow request from a marked child reaches the container's parent, that removing and re-adding a child clears its mark, and that marking a foreign view throws.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that tracks its first ViewPager2 child in pager and hands accessibility queries
  * and touch input to that pager. When the pager's first child is a ViewGroup (its inner
- * RecyclerView), the container claims every touch gesture and feeds it into that inner view, so
+ * RecyclerView), the container claims touch gestures and feeds them into that inner view, so
  * touches anywhere in the container drive the pager. Disallow-intercept requests are redirected to
- * the same inner view. With no pager, every override falls back to FrameLayout behaviour.
+ * the same inner view. A gesture that starts on a child marked with setChildKeepsTouches is left
+ * to that child instead. With no pager, every override falls back to FrameLayout behaviour.
  */
 package subarea.filepath.frames.recoginition.fitsize;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,15 @@
      */
     public ViewPager2 pager;
 
+    // Direct children that receive their own touches instead of driving the pager.
+    private final List<View> touchKeepers = new ArrayList<>();
+
+    // Reused for hit tests.
+    private final Rect hitRect = new Rect();
+
+    // True while the current gesture, begun on a touch keeper, is left to the children.
+    private boolean keptGesture;
+
     public ViewPagerContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +61,30 @@
         this(context, null, 0);
     }
 
+    /**
+     * Chooses whether gestures that start on the given direct child go to that child instead of
+     * driving the pager. Off for every child by default, and forgotten when the child is removed.
+     * Children are offered the touch in the usual order; if none takes it, it drives the pager.
+     * A swipe that starts on a child which takes the touch does not turn the page. A change made
+     * during a gesture applies from the next one.
+     *
+     * @throws IllegalArgumentException if touches are to be kept by a view that is not a direct
+     *                                  child of this container
+     */
+    public void setChildKeepsTouches(@NonNull View child, boolean keepsTouches) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!keepsTouches) {
+            touchKeepers.remove(child);
+            return;
+        }
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child must be a direct child of this container");
+        }
+        if (!touchKeepers.contains(child)) {
+            touchKeepers.add(child);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -62,6 +100,7 @@
     public void onViewRemoved(View child) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onViewRemoved(child);
+        touchKeepers.remove(child);
         // A null pager compares unequal to any child, so removals of other views leave pager
         // untouched.
         if (Intrinsics.areEqual(pager, child)) {
@@ -102,10 +141,42 @@
         return defaultName;
     }
 
-    // Touch handling is forwarded to the pager's inner RecyclerView
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Decided once per gesture, so that it cannot change hands halfway.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keptGesture = isOnTouchKeeper(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keptGesture = false;
+        }
+        return handled;
+    }
+
+    private boolean isOnTouchKeeper(MotionEvent ev) {
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        for (View child : touchKeepers) {
+            if (child.getVisibility() == View.VISIBLE) {
+                // In this container's coordinates, including the child's translation and scale.
+                child.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Unless a child keeps the gesture, touch handling is forwarded to the pager's inner RecyclerView
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (keptGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
         View c = pager != null ? pager.getChildAt(0) : null;
         if (c instanceof ViewGroup) {
             ViewGroup inner = pager != null ? (ViewGroup) pager.getChildAt(0) : null;
@@ -124,6 +195,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (keptGesture) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The child that took the gesture is gone; the inner view never saw it start.
+                return super.onTouchEvent(event);
+            }
+            // No child took the touch, so it drives the pager like any other.
+            keptGesture = false;
+        }
         View c = pager != null ? pager.getChildAt(0) : null;
         if (c instanceof ViewGroup) {
             // The inner view's result is returned, so if it declines ACTION_DOWN the container
@@ -137,12 +216,17 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (keptGesture) {
+            // The request comes from a child that has the gesture, so parents must hear of it.
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+            return;
+        }
         View c = pager != null ? pager.getChildAt(0) : null;
         if (c instanceof ViewGroup) {
             ViewGroup inner = pager != null ? (ViewGroup) pager.getChildAt(0) : null;
             if (inner instanceof ViewGroup) {
-                // With a pager present the request goes to the inner view and is not passed up to
-                // this container's parents.
+                // With a pager present and no kept gesture, the request goes to the inner view and
+                // is not passed up to this container's parents.
                 inner.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         } else {
